The stored decisions list can be served as up to date when it is not. If saving a fetched list is interrupted, or a read happens while saving is under way, the marker row and the decision rows can disagree, and the user sees an empty or outdated list for up to two hours. A half-saved copy must never pass for a fresh one. When marker and rows contradict each other, getDecisions should refetch, whatever the copy's age. Offline, it should return leftover rows flagged mustRefetch = true, or the NoConnectivity error if there are none. Overlapping saves must not mix.

The local copy of the decisions list lives in two places: a marker row keyed by EMPTY_DECISIONS, and the decision rows themselves. The marker records when the last fetch happened and whether it returned nothing. The copy is only meaningful when both parts come from the same fetch, and nothing in the present code makes sure of that.

The weakness starts in persistDecisions. It inserts the marker first, with the current time and empty = decisions.isEmpty(), and only then calls deleteAll and insert on decisionDao. These are three separate DAO calls in a coroutine launched on GlobalScope, so the process can die between any two of them, and insert can also fail. In each case the marker already promises a fresh result that the rows do not hold.

The read side does not notice. initData loads entity, then loads currentDecisions, and goes straight to the age checks. It never asks whether entity.empty agrees with the rows it has just read. As long as the marker is recent enough, whatever is in the table counts as the current answer.

Take a fetch that returns three decisions at 10:00. The marker is saved with empty = false, deleteAll runs, and the process is killed before insert. At 10:05 the marker is 300,000 ms old, well below the 7,200,000 ms limit, and the table has no rows. The present lines yield a successful empty list with mustRefetch = false, so the user is told there are no decisions. With the new check, entity.empty is false and currentDecisions.isEmpty() is true. The two values differ, so fetchDecisions runs.

The same wrong answer is possible without any crash. A read that lands between deleteAll and insert finds a marker and an empty table. Reading the marker and the rows as two independent steps adds another gap, because a whole rewrite can finish between them. Two overlapping saves can also interleave, for example with both deletes running before both inserts, which could leave rows from two responses side by side.

I want two measures, because neither is enough alone. The first is to write the marker last. An interrupted save then leaves the previous marker, or no marker at all, instead of a new timestamp over old rows. That last state is the one a read could never detect, since a non-empty marker above outdated rows looks perfectly consistent. If the rows are complete and only the marker update is lost, the old timestamp merely makes the next refetch come earlier.

The second measure is the comparison in initData, which goes ahead of the age checks. It catches what the new order can still leave behind, as well as contradictory copies already on devices. Suppose the previous marker has empty = true, a new fetch brings three rows, and the process stops before the marker is rewritten. Then entity.empty is true and currentDecisions.isEmpty() is false, so the copy is recognised as unfinished. Online that means a refetch. Offline the three rows are returned with mustRefetch = true, because they are real decisions and more useful than an error.

When the table has no rows but the marker says there should be some, there is nothing worth showing offline. An empty success would repeat the original mistake, even with the mustRefetch flag set. Going to fetchDecisions in that case gives the caller the NoConnectivity error, which is also what a stale marker for an empty result leads to offline. One consequence is that a contradictory copy which used to come back as a success can now end in an error if the refetch fails. I accept that, since the earlier success was not trustworthy.

For overlap within the running app I use a Mutex from kotlinx.coroutines, held around the two reads in initData and around the whole rewrite in persistDecisions. It has to sit at file level. PersonalDataModule registers the repository with factory, so each injection gets its own DecisionsRepositoryImpl, and a mutex held as a member would not protect one instance from another. A database transaction would be the obvious alternative, but the class receives only the two DAOs, so that would probably need changes elsewhere. A mutex also does nothing about a killed process, which is why the write order and the comparison are still needed.

The lock must not cover the network. In initData it is released before the elvis branch calls fetchDecisions, so a slow request cannot block other readers. This matters for correctness too, because Mutex is not reentrant, although persistDecisions takes it in its own launched coroutine. The caller of a fetch still gets its data without waiting for the save. A read that follows immediately may still find the old copy, but it finds that copy whole.

Since the save may now wait for the lock and the marker is written at the end, taking the clock inside the insert would make the data look slightly younger than it is. I therefore read System.currentTimeMillis() at the start of persistDecisions, before the launch, so the age counts from the moment the result arrives. The stored fields and their meaning stay as they are. The header comment and the remark about reads that follow a fetch need to describe the new behaviour.

Tests should pin down the contradictory states with fake DAOs. A recent marker with empty = false and no rows must call the network when online and give NoConnectivity when offline. A recent marker with empty = true and some rows must call the network when online and return those rows with mustRefetch = true when offline. A recent empty marker with no rows must still be a plain success without a network call, since that is a legitimate answer. For the save, a fake whose row insert throws should show that the marker is never written, and two overlapping saves should leave the rows of exactly one response.

@@ -2,8 +2,10 @@
  * Serves the decisions list either from local storage or from the network, refetching once the
  * stored copy is more than two hours old. getDecisions either forces a network fetch or goes
  * through initData. initData reads a marker row, keyed by EMPTY_DECISIONS, that holds the last
- * fetch time and whether that fetch returned nothing. A successful fetch is returned at once,
- * while persistDecisions rewrites the marker and the rows in the background.
+ * fetch time and whether that fetch returned nothing. If the marker and the rows contradict each
+ * other, the stored copy is not treated as up to date, whatever its age. A successful fetch is
+ * returned at once, while persistDecisions rewrites the rows and then the marker in the
+ * background.
  */
 package com.evbera.my_wsiiz.feature_personal_data.feature_decisions.data.repository
 
@@ -23,11 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Cache age limit in milliseconds: 7,200,000 ms is 2 hours.
  */
 private const val TIME_TO_REFETCH_2_HOURS = 7_200_000L
+
+/**
+ * Held while the marker and the rows are read or rewritten, so that they are always handled as a
+ * pair. It is shared by all repository instances, because they work on the same tables.
+ */
+private val decisionsStorageMutex = Mutex()
 
 class DecisionsRepositoryImpl(
     private val network: DecisionsNetworkDataSource,
@@ -40,10 +50,21 @@
 
     private suspend fun initData(): MResult<List<DecisionDomain>> {
         // No marker row yet (e.g. the tables were emptied at log-out) is a cache miss.
-        val entity = emptyEntityDao.get(EMPTY_DECISIONS) ?: return fetchDecisions()
-        val currentDecisions = decisionDao.getAll()
+        val (entity, currentDecisions) = decisionsStorageMutex.withLock {
+            emptyEntityDao.get(EMPTY_DECISIONS)?.let { marker -> marker to decisionDao.getAll() }
+        } ?: return fetchDecisions()
 
         return when {
+            // The marker and the rows disagree, so a rewrite was cut short and the copy cannot
+            // count as fresh. When offline, leftover rows are still returned, flagged
+            // mustRefetch = true; without any rows the result is a NoConnectivity error.
+            entity.empty != currentDecisions.isEmpty() -> {
+                if (currentDecisions.isEmpty() || ConnectivityWrapper.isNetworkAvailable()) {
+                    fetchDecisions()
+                } else {
+                    MResult.Success(currentDecisions.map(DecisionDB::toDomain), mustRefetch = true)
+                }
+            }
             // A stale marker for an empty result always refetches, so when offline this returns a
             // NoConnectivity error instead of an empty list.
             entity.empty && isFetchCurrentNeeded(entity.lastFetchedTime) -> {
@@ -72,7 +93,8 @@
         return when (val result = network.getDecisions()) {
             is MResult.Success -> {
                 // The write is launched without waiting, so the caller gets the data before it is
-                // saved, and an immediate non-refetch read may still see the old rows.
+                // saved, and an immediate non-refetch read may still see the old copy. It never
+                // sees a half-written one.
                 persistDecisions(result.data)
                 MResult.Success(result.data, mustRefetch = false)
             }
@@ -81,19 +103,25 @@
     }
 
     private fun persistDecisions(decisions: List<DecisionDomain>) {
+        // Taken before any wait for the lock, so that the age counts from the fetch.
+        val fetchedTime = System.currentTimeMillis()
         GlobalScope.launch(Dispatchers.IO) {
-            emptyEntityDao.insert(
-                EmptyEntityDB(
-                    page = EMPTY_DECISIONS,
-                    lastFetchedTime = System.currentTimeMillis(),
-                    empty = decisions.isEmpty()
+            decisionsStorageMutex.withLock {
+                with(decisionDao) {
+                    // The whole table is replaced, so decisions missing from the new response do
+                    // not linger.
+                    deleteAll()
+                    insert(decisions.map(DecisionDomain::toDbModel))
+                }
+                // The marker goes last, so an interrupted rewrite never leaves a new fetch time
+                // on top of old or missing rows.
+                emptyEntityDao.insert(
+                    EmptyEntityDB(
+                        page = EMPTY_DECISIONS,
+                        lastFetchedTime = fetchedTime,
+                        empty = decisions.isEmpty()
+                    )
                 )
-            )
-            with(decisionDao) {
-                // The whole table is replaced, so decisions missing from the new response do not
-                // linger.
-                deleteAll()
-                insert(decisions.map(DecisionDomain::toDbModel))
             }
         }
     }
